When the group-buy countdown reaches zero, the page still shows the old button state, such as "正在拼团", until the user leaves and comes back. It should fetch the activity again when time runs out, so the buttons and any result dialog match the new status.

At the moment, when the timer that startCountdown creates finishes, onFinish only writes "00" into the four time fields. Nothing asks the server for the activity again. Yet the countdown is exactly the moment the group changes state on the server: it moves from forming to waiting for the draw, or to ended or failed. The buy buttons and the status-3 result dialog are only refreshed inside fillDetail. So a user who watches the timer run out is left looking at a stale "正在拼团" button until they reopen the screen.

The natural fix is to call loadDetail from onFinish. It already handles the whole round trip. It parses the response, replaces appActivity and runs fillDetail, and fillDetail redraws the buttons and restarts the countdown from the server's new value. Its picUrls check keeps the images from being added twice, the same way it already does for retries. I also want this to be switchable, because a caller or test that drives the screen by hand may not want an extra request to fire. So I am adding a public boolean that defaults to true.

A refresh loop is not a risk on the zero path. A countdown of 0 makes startCountdown return without creating a timer, so no onFinish follows. If the server still reports time left, a new timer starts and only finishes again after that time has passed. onDestroy cancels the timer, so onFinish cannot fire after destruction. I still check isFinishing() so that a page already on its way out does not start a request. A test should check two things: with the flag on, a timer that finishes triggers exactly one detail request, and with the flag off it triggers none.

Take a detail whose countdown is 90061 seconds. Today the timer counts down from 1 day 01:01:01 to 00:00:00 and stops, and the button keeps whatever status 1 set. With the change, the same run ends with a detail request. If that request reports status 2, both buttons switch to "等待开奖" in white on red. A countdown of 0 behaves the same as today: all zeros and no request.

@@ -254,6 +254,11 @@
      * new one, and onDestroy cancels the current one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When true, the detail is requested again as soon as the countdown reaches zero, so the buy
+     * buttons and any result dialog follow the new status without the user leaving the page.
+     */
+    public boolean refreshOnCountdownEnd = true;
     public int pageIndex = 1;
 
     /**
@@ -704,6 +709,12 @@
                 tvHour.setText("00");
                 tvMinute.setText("00");
                 tvSecond.setText("00");
+                // The group changes state on the server when the time runs out, so the page asks
+                // for the new status instead of keeping the old buttons. onDestroy cancels the
+                // timer, and a countdown of 0 makes no timer, so this cannot loop or run late.
+                if (refreshOnCountdownEnd && !isFinishing()) {
+                    loadDetail();
+                }
             }
         };
         countDownTimer.start();
